Rewards only reach the AdEventListener when the mediation layer reports reward metadata. The earned-reward callback is deliberately empty. Networks that report rewards only through the earned-reward callback therefore never produce an onRewarded call, and users miss rewards they earned. Callers need an opt-in way, when they construct the adapter, to take rewards from the earned-reward callback instead. Exactly one of the two callbacks should ever produce a reward, so a network that fires both does not pay twice. Adapters built the way they are today must keep their current behaviour.

The adapter turns mediation callbacks into AdEventListener calls. Each forwarded call gets a fresh ObjectUnwrapper around the stored adapter. For rewards it does exactly one thing. onAdMetadata copies the type and amount of the RewardDetails into a new RewardRecord and calls listener.onRewarded with it. onRewardEarned is empty, and its javadoc says so: "rewards reach the listener only through onAdMetadata". That single path is the weakness. When a network hands over a finished RewardRecord through onRewardEarned and never reports metadata, the listener hears nothing about the reward.

Simply forwarding onRewardEarned as well is the obvious fix, and it is wrong. A network that reports both callbacks for one reward would then produce two onRewarded calls. For a rewarded ad that means the user gets paid twice. The existing split, where metadata is forwarded and earned is ignored, is a correct choice for networks that send both. It just cannot be the only choice.

So the source of rewards becomes a per-instance setting with exactly one active value. I use a small nested enum, RewardSource, with METADATA and EARNED, and store it in a public final field rewardSource. That matches how adapter and listener are already exposed. An enum reads better than a boolean at the call site. A bare true in a third constructor argument says nothing, while RewardSource.EARNED names the callback. I considered a third BOTH value and rejected it. It brings back the double payment the setting exists to prevent, and deduplicating would mean comparing RewardRecord instances, whose equality I do not know.

The two-argument constructor has to keep working exactly as it does. The kinds test builds adapters with new OverlayListenerAdapter(adapter, listener) and new OverlayListenerAdapter(adapter, null). So that constructor delegates to a new three-argument one with RewardSource.METADATA, and the default behaviour stays as it is. The three-argument constructor treats a null rewardSource as METADATA. The file validates nothing else it is given. Throwing here would be out of character, and falling back to the historical behaviour is the least surprising reading of "no preference".

onRewardEarned gets a body that forwards the received RewardRecord unchanged, but only when rewardSource is EARNED. There is no reason to rebuild it. It is already the type onRewarded takes, and copying it would mean guessing at accessors on RewardRecord that this file never calls. Its javadoc changes from "Empty: ..." to describe the conditional forwarding. Left alone, that comment would now be false.

onAdMetadata keeps its existing copy into a new RewardRecord, and the comment about coins and 10 stays true. It now only acts when rewardSource is METADATA. I keep the listener != null check in that method as well. Today, with a null listener, adMetadata is never dereferenced, so a null RewardDetails passed to a listener-less adapter does not throw. If I built the RewardRecord before checking the listener, that case would start throwing a NullPointerException. The check stays ahead of the getType and getAmount calls.

Both paths end in the same call, so a private helper deliverReward takes a RewardRecord. It checks listener, wraps the adapter in a new ObjectUnwrapper and calls listener.onRewarded. For the metadata path, the listener check in the helper repeats the one already made. That is harmless. For the earned path it is the only check, and it keeps the rule from the header comment: with a null listener, every forwarded event is dropped.

The header comment lists which events are forwarded and currently says "reward metadata". That becomes inaccurate once rewards can come from either callback. I reword it to say rewards come from whichever callback rewardSource selects, metadata by default. The sentence about a null listener dropping every forwarded event stays.

Take a reward with type coins and amount 10. Today, onAdMetadata with that RewardDetails gives one onRewarded with a RewardRecord of coins and 10. onRewardEarned with a RewardRecord of coins and 10 gives nothing. After the change, an adapter built with two arguments, or with METADATA or null, behaves exactly the same. An adapter built with EARNED gives nothing for the onAdMetadata call. For the onRewardEarned call it gives one onRewarded whose RewardRecord is the very instance that was passed in, along with a new ObjectUnwrapper around the adapter.

A network that fires both callbacks for one reward produces exactly one onRewarded under either setting. That is the property the single-source design exists to guarantee. With listener null, no callback does anything under either setting, as before.

The rest of the adapter is untouched. Open, close, click, impression, the two video mappings and load failure forward as they do now. The other empty callbacks stay empty. I do not route onErrorCode or onShowFailed anywhere, because that would be a different feature with its own ambiguity about which failure means what.

Nothing outside this class should need to change. The new constructor is an overload, and the field and enum are additions. Since MediationListenerBase declares onRewardEarned, the mediation layer probably already calls it on networks that support it, but that still has to be checked for the networks that matter.

A test should pin several things. With the two-argument constructor, only onAdMetadata leads to onRewarded, with the copied type and amount. With EARNED, only onRewardEarned leads to onRewarded, and it carries the same RewardRecord instance. Firing both callbacks yields exactly one onRewarded for each setting. A null rewardSource behaves as METADATA. The existing loop over an adapter with a listener and one without it extends naturally, since the null-listener adapter should record nothing for either reward callback in either mode.

@@ -1,25 +1,57 @@
 /*
  * Translates mediation listener events into AdEventListener calls and passes a new ObjectUnwrapper
  * around the stored adapter with each one. Open, close, click, impression, video and load-failure
- * events and reward metadata are forwarded, and the other callbacks are empty. When listener is
- * null, every forwarded event is dropped, because each of those methods checks it first.
+ * events are forwarded, and so are rewards from whichever callback rewardSource selects: reward
+ * metadata by default, or earned rewards for networks that never report metadata. The other
+ * callbacks are empty. When listener is null, every forwarded event is dropped, because each of
+ * those methods checks it first.
  */
 package ads.overlay;
 
 public final class OverlayListenerAdapter extends MediationListenerBase {
   public final adapters.MediationAdapter adapter;
   public final AdEventListener listener;
+  public final RewardSource rewardSource;
 
+  /**
+   * Chooses which mediation callback turns into AdEventListener.onRewarded. Exactly one source is
+   * forwarded, so a network that reports a reward through both callbacks still produces a single
+   * onRewarded call.
+   */
+  public enum RewardSource {
+     /** Rewards are built from onAdMetadata; onRewardEarned is ignored. */
+     METADATA,
+     /** Rewards are taken from onRewardEarned; onAdMetadata is ignored. */
+     EARNED
+  }
+
+  /**
+   * Forwards rewards from onAdMetadata, as this adapter always has.
+   */
   public OverlayListenerAdapter (adapters.MediationAdapter adapter, AdEventListener listener) {
+     this(adapter, listener, RewardSource.METADATA);
+  }
+
+  /**
+   * Forwards rewards only from the callback named by rewardSource. A null rewardSource falls back
+   * to METADATA, so it behaves like the two-argument constructor.
+   */
+  public OverlayListenerAdapter (adapters.MediationAdapter adapter, AdEventListener listener,
+        RewardSource rewardSource) {
      this.adapter = adapter;
      this.listener = listener;
+     this.rewardSource = rewardSource == null ? RewardSource.METADATA : rewardSource;
   }
 
    /**
-    * Empty: rewards reach the listener only through onAdMetadata.
+    * Forwards the earned reward unchanged when rewardSource is EARNED; otherwise it is ignored and
+    * rewards reach the listener through onAdMetadata.
     */
    @Override
    public final void onRewardEarned(RewardRecord reward) {
+       if (rewardSource == RewardSource.EARNED) {
+           deliverReward(reward);
+       }
    }
 
    @Override
@@ -52,10 +84,11 @@
 
    @Override
    public final void onAdMetadata(RewardDetails adMetadata) {
-       if (listener != null) {
+       // Only the selected source is forwarded; the listener is checked before the metadata is read.
+       if (listener != null && rewardSource == RewardSource.METADATA) {
            // Copies the metadata's type and amount into a new RewardRecord, so a reward of type
            // coins with amount 10 arrives as a RewardRecord of coins and 10.
-           listener.onRewarded(new wrapping.ObjectUnwrapper<>(adapter), new RewardRecord(adMetadata.getType(), adMetadata.getAmount()));
+           deliverReward(new RewardRecord(adMetadata.getType(), adMetadata.getAmount()));
        }
    }
 
@@ -130,4 +163,14 @@
            listener.onFailedToLoad(new wrapping.ObjectUnwrapper<>(adapter), errorCode);
        }
    }
+
+   /**
+    * Hands a reward to the listener with a fresh ObjectUnwrapper around the adapter, or drops it
+    * when listener is null.
+    */
+   private void deliverReward(RewardRecord reward) {
+       if (listener != null) {
+           listener.onRewarded(new wrapping.ObjectUnwrapper<>(adapter), reward);
+       }
+   }
 }
